The card model hands the VIP flag and the issue date to every caller as raw strings. Each screen has to decide on its own what counts as a VIP card and how to read the issue date. A lowercase or padded flag, or a date sent with separators, can then be treated differently in different places, and an impossible date goes through unnoticed. The model should offer one shared reading of both values: a VIP yes/no answer, the issue date as a real date (or nothing when it cannot be read), and the date formatted for display. The raw values must stay exactly as received.

Today the card model is a plain holder. `vipYn` and `issu_dy` are stored as strings exactly as the parser sets them, and the getters return them unchanged. The field comments say this outright: the VIP flag is "a raw string that callers compare themselves", and the issue date is "an unparsed string, and no format is checked here". Nothing is wrong with storing them this way. The gap is that every consumer has to write its own interpretation. Once the card list from `MyCardList` or the registration result from `MobileCardRegResult` reaches several screens, those interpretations can drift apart.

Take `vipYn` first. A caller that writes `"Y".equals(card.getVipYn())` gets false for `"y"` and for `"Y "`. A caller that writes `card.getVipYn().equals("Y")` throws when the flag was never set, because the comment says null means exactly that. Two screens can disagree about the same card. The question "is this a VIP card" belongs to the model, because the model already owns the meaning of the field.

The issue date has the same problem in a different form. `issu_dy` arrives as text, and each caller that wants to show it as something other than the raw string, or compare it, has to cut it up by hand. Nothing rejects a value like `20130230`, so a hand-rolled substring split would happily show it as February 30th.

I considered two approaches. One is to normalise in the setters: trim and uppercase `vipYn`, rewrite `issu_dy` into a canonical form. I reject it. The setters are what the parser uses, and callers that read `getVipYn()` or `getIssu_dy()` today would suddenly get different strings than the server sent. The class is also serializable with a fixed `serialVersionUID`, so quietly changing stored values alters what ends up in saved instances. The other approach is to add a parsed `Date` field next to `issu_dy`. That changes the serialized form and creates exactly the kind of unsynchronised pair the class already warns about for the code/name fields. So I keep the raw fields and getters as they are and add derived, read-only views that compute on demand from the current field values. They can never fall out of step with the raw data, and nothing stored changes.

For VIP I add `isVip()`. It returns true only when `vipYn` is non-null and, after trimming, equals `"Y"` ignoring case. The `"Y"` lives in a private constant next to the field rather than as a literal inside the method. Null, empty, `"N"` or anything else gives false. Collapsing "never set" into false hides a distinction some callers may care about, since the field comment makes a point of null meaning "never set". So I also add `hasVipFlag()`, which is true when the flag holds any non-blank text. A caller can then tell "the server said no" apart from "the server said nothing".

For the date I add `parseIssueDate()`, which returns a `java.util.Date` or null. It keeps only the ASCII digits of `issu_dy`. It does not use `Character.isDigit`, because that would also accept non-Latin digits, which `SimpleDateFormat` will not read the same way. Exactly eight digits are required. Those are parsed with the `yyyyMMdd` pattern on a non-lenient `SimpleDateFormat`. Because leniency is off, out-of-range months and days make `parse` throw `ParseException`, and I turn that into null. The parser does not roll them over into the next month. Stripping separators means `2013-05-07`, `2013.05.07` and `20130507` all read the same. A value with a time part, or with a year written in two digits, has the wrong digit count and gives null rather than a guessed date. I prefer null here because a wrong date shown to the user is worse than an absent one.

A new `SimpleDateFormat` is created on each call instead of being shared in a static field. The class is not thread-safe, and these models may well be read from background parsing threads as well as from the UI. Object creation per call is cheap compared to that risk, and it keeps the model free of shared mutable state.

The resulting `Date` is midnight in the device's default time zone. That is fine for a calendar date shown to a person, and I state it in the Javadoc so nobody treats it as an instant from the server.

For display I add `formatIssueDate(String pattern)`. It parses as above and formats with the given pattern. When the date cannot be read, it returns the raw `issu_dy` unchanged, which may be null. A screen that shows the issue date then degrades to today's behaviour instead of showing an empty label. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I document that instead of swallowing it, because a bad pattern is a programming error, not bad data. Both formatters use `Locale.KOREA`. Parsing is digits only, so the locale does not matter there. For formatting, the locale decides how month or weekday names come out if a caller asks for them, and this app's user-facing text is Korean.

Some examples make the behaviour concrete. With `issu_dy` set to `20130507`, `getIssu_dy()` returns `"20130507"` both before and after the change. `parseIssueDate()` gives 7 May 2013 at local midnight, and `formatIssueDate("yyyy.MM.dd")` gives `"2013.05.07"`. With `issu_dy` set to `2013-02-30`, the digits are `20130230`. The non-lenient parse fails, so `parseIssueDate()` returns null and `formatIssueDate("yyyy.MM.dd")` returns `"2013-02-30"` as received. For the flag, `vipYn` of `"y "` is still returned as `"y "` by `getVipYn()`, but `isVip()` is true and `hasVipFlag()` is true. With `vipYn` left null, `isVip()` is false and `hasVipFlag()` is false. With `vipYn` of `"N"`, `isVip()` is false and `hasVipFlag()` is true.

Several things beyond the new methods have to change. The file needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The field comment on `vipYn` says callers compare the flag themselves, and the one on `issu_dy` says no format is checked "here". Both become misleading once the model offers an interpretation, so I rewrite them to say the raw value is kept as received and to point at the new readers. I also extend the `@return` text of `getVipYn()` so that anyone reading the getter sees that the decision lives in `isVip()`. The pattern string `yyyyMMdd` becomes a private constant beside the VIP constant. Neither constant is an instance field, so the serialized form stays the same.

One thing still needs checking. `isVip()` follows bean naming, so a getter-based serializer would see a derived `vip` property. If these models are only ever filled by the parser and never written back out through a getter-based mapper, this has no effect. It is probably so, given that the package is the network parser's model package, but I want to confirm nothing re-serialises cards that way. The date methods deliberately avoid the `get` prefix, so they do not look like properties. That also keeps them clearly apart from the raw getters in autocomplete.

A test should pin down the following cases. First, `isVip()` for `"Y"`, `"y"`, `" Y "`, `"N"`, empty and null, together with `hasVipFlag()` for the same inputs. Second, `parseIssueDate()` for a plain eight-digit date, for dotted and dashed forms, for an impossible day like `20130230`, for an impossible month like `20131301`, for a six-digit value, for a value with a time part, and for null. Third, `formatIssueDate` both with a readable date and with an unreadable one, where it must return the raw string unchanged. Finally, the test should check that none of these calls alter what `getVipYn()` and `getIssu_dy()` return afterwards, since keeping the raw values untouched is the whole point of adding views instead of normalising.

@@ -1,4 +1,9 @@
 package com.braretra.manager.datamanager.network.parser.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 카드 정보를 담기위한 Model Class. </br> 카드 번호, 카드 타입 이름, 카드 URL 등을 담음.
@@ -25,18 +30,30 @@
 	private String crd_sts_cd = null; // 카드상태코드
 	private String crd_sts_nm = null; // 신용카드상태명
 	/**
-	 * The issue date is an unparsed string, and no format is checked here.
+	 * The issue date is kept as the raw string received and is never rewritten. Use
+	 * parseIssueDate() or formatIssueDate(String) to read it as a date; those expect year, month
+	 * and day as eight digits, with any separators ignored.
 	 */
 	private String issu_dy = null; // 발급일자
 	private String crd_frm_cd = null; // 카드발급형태코드
 	private String crd_frm_nm = null; // 신용카드발급형태명
 	/**
-	 * The flag is a raw string that callers compare themselves. Null means it was never set.
+	 * The flag is kept as the raw string received. Null means it was never set. Use isVip() to
+	 * decide whether the card is a VIP card, and hasVipFlag() to tell whether any value was sent.
 	 */
 	private String vipYn = null; // VIP카드 여부
 	private String crd_typ_url = null; // 신용카드퍼블이미지 URL
 
 	/**
+	 * Value of vipYn that marks a VIP card, compared ignoring case and surrounding spaces.
+	 */
+	private static final String VIP_YES = "Y";
+	/**
+	 * Pattern of issu_dy once everything but the digits is stripped.
+	 */
+	private static final String ISSUE_DATE_PATTERN = "yyyyMMdd";
+
+	/**
 	 * @return crd_no 신용카드번호
 	 */
 	public String getCrd_no() {
@@ -142,6 +159,52 @@
 	}
 
 	/**
+	 * 발급일자를 Date로 변환한다. issu_dy에서 숫자만 남겨 yyyyMMdd로 해석하며, 결과는 기기
+	 * 기본 시간대의 자정이다. 값이 없거나, 숫자가 여덟 자리가 아니거나, 존재하지 않는 날짜이면
+	 * null을 돌려준다.
+	 * 
+	 * @return 발급일자, 해석할 수 없으면 null
+	 */
+	public Date parseIssueDate() {
+		if (issu_dy == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < issu_dy.length(); i++) {
+			char c = issu_dy.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(ISSUE_DATE_PATTERN, Locale.KOREA);
+		parser.setLenient(false);
+		try {
+			return parser.parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 발급일자를 주어진 패턴의 표시용 문자열로 만든다.
+	 * 
+	 * @param pattern
+	 *            SimpleDateFormat 패턴 (예: "yyyy.MM.dd"). 잘못된 패턴이면
+	 *            IllegalArgumentException이 발생한다.
+	 * @return 변환된 문자열, 발급일자를 해석할 수 없으면 issu_dy 원래 값 (null일 수 있음)
+	 */
+	public String formatIssueDate(String pattern) {
+		Date date = parseIssueDate();
+		if (date == null) {
+			return issu_dy;
+		}
+		return new SimpleDateFormat(pattern, Locale.KOREA).format(date);
+	}
+
+	/**
 	 * @return crd_frm_cd 카드발급형태코드
 	 */
 	public String getCrd_frm_cd() {
@@ -172,7 +235,7 @@
 	}
 
 	/**
-	 * @return vipYn VIP카드 여부
+	 * @return vipYn VIP카드 여부 (받은 원래 값, VIP 판정은 isVip() 사용)
 	 */
 	public String getVipYn() {
 		return vipYn;
@@ -187,6 +250,25 @@
 	}
 
 	/**
+	 * VIP 카드 여부를 판정한다. vipYn이 앞뒤 공백과 대소문자를 무시하고 "Y"일 때만 true이며,
+	 * null이나 다른 값이면 false.
+	 * 
+	 * @return VIP 카드이면 true
+	 */
+	public boolean isVip() {
+		return vipYn != null && VIP_YES.equalsIgnoreCase(vipYn.trim());
+	}
+
+	/**
+	 * VIP카드 여부 값이 전달되었는지 확인한다. null이거나 공백뿐이면 false.
+	 * 
+	 * @return vipYn에 값이 있으면 true
+	 */
+	public boolean hasVipFlag() {
+		return vipYn != null && vipYn.trim().length() > 0;
+	}
+
+	/**
 	 * @return crd_typ_url 신용카드퍼블이미지 URL
 	 */
 	public String getCrd_typ_url() {
